Unselecting a device on the cast device screen does not work. When the user taps an already selected device to turn the selection off, the screen still stores that device as the cast target, so the audio screen keeps casting to a TV the user just deselected. It also means that when a deselect report arrives after a new pick, the old device can win. A deselection should clear the saved target only when it is the device currently saved. A fresh pick should always become the saved target.

The screen hands every selection change from the device grid to `onItemSelected(Device<?, ?, ?> device, boolean isSelected)`. Today that method looks up the `App`, then calls `app.castDevice.setValue(device)` without looking at `isSelected`. The comment above that call even says so: the device is saved whatever `isSelected` is, and the last device reported is the one the audio screen uses. So the flag the adapter goes to the trouble of passing is thrown away.

That is a real logic fault, not a matter of taste. `isSelected` false means the user turned a device off. Storing that device as the cast target is the opposite of what the user asked for. The audio screen probably reads `castDevice` to decide where to push media. After the user has explicitly unpicked the TV, it would still push there.

There is a second, subtler consequence. A single-choice grid adapter commonly reports both halves of a switch: the new device as selected and the old one as deselected. I have not confirmed the order `DeviceRecycleAdapter` uses, so this still has to be checked. If it reports the new pick first and the old device's deselection second, the current code overwrites the fresh choice with the stale one. Take A selected, then the user taps B. With reports (B, true) followed by (A, false), `castDevice` ends as A today. That is exactly the wrong device.

The fix has two branches. When `isSelected` is true, the reported device becomes the saved target, as now. When it is false, the saved target is cleared only if it is the same device being deselected. Otherwise the value is left alone. The guard in the deselect branch is what makes it safe against report order. With it, the B-then-A sequence leaves B saved, and the A-then-B order also ends with B. A plain "deselect means set null" would be simpler, but it would wipe B in the first ordering. I reject it for that reason.

To decide "the same device" I do not want to rely on reference identity alone. The discovery layer may hand out a fresh `Device` object for the same physical renderer after a new search, for example after the refresh button triggers `search(null, 60)` again. Cling devices carry a `DeviceIdentity` whose UDN is the stable identifier of a UPnP device, so comparing `getIdentity().getUdn()` is the natural key. It comes from the same library this class already imports `Device` from.

I put that comparison in a small private static helper next to the callback. It returns false when either side is null, true when both references match, and otherwise compares UDNs, guarding a missing identity or UDN by treating it as "not the same". A null `current` simply means nothing is saved, so a deselect then has nothing to clear. That is the correct no-op.

For values: with nothing saved, a selection of device A gives `castDevice` = A, both before and after the change. With A saved and the user deselecting A, the present code calls `setValue(A)` again, so A stays. The new code sees `isSelected` false and matches the saved A by reference, so it sets null. With A saved and a deselect arriving for some other device C, the present code replaces A with C. The new code leaves A in place.

Clearing writes `null` into `castDevice`. Consumers of that live data probably already cope with null, since it is presumably null before the user ever opens this screen. Still, the audio screen's observer is worth checking for a null dereference. Nothing about how the value is stored or its type changes, so callers that read it need no change. Building the activity through Robolectric with `setup()` is unaffected: neither branch of the callback runs during creation.

Two comments become wrong and need mending. The header says the screen saves the device the user picks; it should add that unselecting that device clears it again. The comment inside the callback claims the device is saved whatever `isSelected` is. It goes away, replaced by short notes on each branch explaining why a deselection only clears a matching saved device.

I leave the rest of the screen alone. The item decoration, the search calls, the action callback and the listener registration and unregistration all work independently of selection, and this task does not touch them. I also do not try to sync the adapter's highlighted cell with the already saved device when the screen opens. That would need adapter calls I have not confirmed exist, and it is a separate feature.

A test should pin down three cases. It can drive the activity built by Robolectric and call `onItemSelected` directly with devices whose identities carry known UDNs. Selecting A then deselecting A must leave `castDevice` null. Selecting A, then reporting (B, true) followed by (A, false), must leave B. Deselecting a device that differs from the saved one must leave the saved one untouched. A fourth case is worth adding: two distinct `Device` instances sharing a UDN should count as the same device on deselection, which guards the identity comparison itself.

@@ -1,6 +1,7 @@
 /*
  * Lists DLNA devices found on the network in a two column grid and saves the one the user picks
- * into App.castDevice, where AudioScreenActivity reads it. The adapter is registered as the device
+ * into App.castDevice, where AudioScreenActivity reads it. Unselecting the saved device clears it
+ * again. The adapter is registered as the device
  * listener, so discovery results reach the list directly. A search starts when the screen opens
  * and again on the refresh button. The listener is removed when the screen goes.
  */
@@ -100,8 +101,29 @@
     @Override
     public void onItemSelected(Device<?, ?, ?> device, boolean isSelected) {
         App app = (App) mContext.getApplication();
-        // Saves the device whatever isSelected is, so the last device reported here is the one
-        // AudioScreenActivity uses.
-        app.castDevice.setValue(device);
+        if (isSelected) {
+            // The device just picked becomes the one AudioScreenActivity uses.
+            app.castDevice.setValue(device);
+            return;
+        }
+        // An unselected device is only cleared when it is the saved one, so a late report for a
+        // device the user has already moved away from keeps the newer choice.
+        Device<?, ?, ?> current = app.castDevice.getValue();
+        if (isSameDevice(current, device)) {
+            app.castDevice.setValue(null);
+        }
+    }
+
+    private static boolean isSameDevice(Device<?, ?, ?> first, Device<?, ?, ?> second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first == second) {
+            return true;
+        }
+        // A new search may hand out a fresh object for the same renderer, so compare the UDN.
+        return first.getIdentity() != null && second.getIdentity() != null
+                && first.getIdentity().getUdn() != null
+                && first.getIdentity().getUdn().equals(second.getIdentity().getUdn());
     }
 }
